The runner tests check a clean run in full only for the plain simulate() call. The read-back test looks only at the final duration. Starting a run by the experiment's own name has no test, and starting by the simulation's name is tested only when it fails. Nothing shows that a second run from the same runner starts again from the declared defaults and reports only to its own listener. Every clean way of starting a run should be held to the same checks: listener counts, duration, world size and, where reachable, the agents' values.

Today the only test that checks a clean run thoroughly is the one that calls simulate() without arguments. After waitFor it asserts that the run did not finish with errors and that the CountingListener heard one start, one reset, TICKS ticks, a last tick of TICKS and one finish. It also checks the final duration and the object count, and compares every agent's x and y against 3 and TICKS - 3. Those assertions are written inline in that one test method, so no other test can use them.

The read-back test writes the model as XML, loads it into a fresh runner, runs it, and then checks only isFinishedWithErrors and getTimeDurationInTicks. A loaded model could reach ten ticks while the agents never receive their graph, or while no reset or tick is ever reported, and that test would still pass. The experiment's action is the thing the test says it protects, so it should be held to the same event counts as the in-memory run.

The by-name path is covered only in its failing form. testSimulateByNameEndsWithErrors puts a broken call into Grow and then simulates "Ten ticks". That shows the runner finds the simulation when no experiment has that name, and that the run ends with errors. Nothing shows that the same path, with a sound model, runs all ten ticks and leaves the agents at x = 3 and y = 7. Nothing at all covers passing the experiment's own name, "Experiment". The method comment implies experiments are looked up first, and that lookup is never exercised.

Reuse is also open. A runner is built around one declaration, and nothing shows that calling simulate() a second time gives a fresh experiment whose agents start again from the default 0. If the second run carried state over, its agents would end at x = 3 and y = 14 instead of 3 and 7, or its listener would see counts from the first run. No test would notice.

I want one set of end-of-run checks that every clean run goes through, so I pull the inline assertions of the first test into two helpers next to waitFor and value. The first, assertRanToEnd, takes the experiment and its CountingListener. It asserts no errors, the start, reset and finish counts of one, the tick count and last tick of TICKS, the duration of TICKS and the world's object count of AGENTS. I add one assertion to it: that the listener's _exception is null. The listener's finished method stores the exception before rethrowing, so a clean run must leave it null. Checking this costs nothing and makes the helper stricter than the lines it replaces. Nothing is loosened, because every assertion from the first test is still made, in the same order.

The second helper, assertAgentValues, walks the world's objects and compares x and y against 3 and TICKS - 3 with a zero delta, as the loop does today. It reads _x and _y, so it is an instance method rather than static. The worked-values comment moves with it. The first test then shrinks to waitFor followed by the two helper calls.

The read-back test gets a CountingListener, set after loadModelStream and before simulate, and uses assertRanToEnd in place of its two assertions. Its old isFinishedWithErrors and duration checks are both part of the helper, so nothing is lost. I cannot call assertAgentValues there: the loaded model has its own body variable declarations, and _x and _y belong to the declaration built in setUp, so value(agent, _x) would not find them. I say this in a comment rather than dig into the loaded declaration through calls the file does not already make. runner.clear() stays at the end of that test.

Then come three new tests. The first simulates "Experiment" and must run exactly like simulate(): full counts and agent values. The second simulates "Ten ticks" on the untouched model. Like the error test, it checks the current simulation's name right after simulate returns, which that test already shows is safe, and after waitFor it applies both helpers. It is the clean partner of the error case, so the by-name lookup is shown to find a simulation that then runs properly.

The third runs the experiment twice from one runner. Each run gets its own listener, and the second listener is set only after the first run has ended. Waiting for the first experiment before starting the second keeps the two runs from overlapping, so each set of counts belongs to one run. Both experiments are then checked with both helpers, and the two are asserted not to be the same object. The helpers on the first experiment run after the second run has finished. That is deliberate: if the first listener were still attached and heard the second simulation, its counts would read 2 and 20 instead of 1 and 10, and assertRanToEnd would fail. Running the helpers late therefore also checks that setExperimentListener replaces the listener rather than adding another. The method's name suggests replacement, and the test pins it.

I thought about also asserting that the declaration's experiment list grows to two. The last test asserts that a failed attempt leaves it empty. Whether finished experiments stay in that list is a runner policy I have not confirmed, probably not something these tests should freeze, so I leave it out. I also leave CountingListener alone. It never unsubscribes from the situation it joined on start, but each listener here follows one experiment with one simulation, and a finished situation does not tick again, so that does not disturb any count.

Two comments become stale and need mending. The AGENTS field says the first test checks the world size; after the refactor that check lives in assertRanToEnd and applies to every clean run. The file header describes what the tests do after simulate returns, and I add a sentence there about the shared end-of-run checks. The comment in addIncrementActivity about Grow sitting at index 0 stays true, since the error test is unchanged.

For a concrete case, take simulate("Ten ticks") on the unchanged model. Today it is never run cleanly. Under the new test, it must give one start, one reset, ten ticks with the last reporting 10, one finish with no exception, a duration of 10, three objects, and for each agent x = 3, because Grow runs while x <= 2 and the rule x > 2 first holds after the third increment, and y = 7 from the remaining seven ticks. For the read-back run, a loaded model that reached duration 10 but never reported a reset passes today. Under the new lines, assertRanToEnd reads _reseted as 0 and fails on the expected 1.

The static helpers get, constant, greater, addVariable and addIncrementActivity are used by a test in another package. Their signatures and behaviour stay exactly as they are. The new helpers are private, so nothing outside this class depends on them.

@@ -6,7 +6,9 @@
  * A CountingListener set on the runner follows the experiment to its current simulation, and from
  * there to its situation, counting starts, resets, ticks and finishes. After simulate returns,
  * each test blocks in waitFor until the experiment is finished or finished with errors, and only
- * then asserts; tearDown clears the declaration.
+ * then asserts; tearDown clears the declaration. Every run expected to end cleanly goes through the
+ * same end-of-run checks, assertRanToEnd for the listener's counts and the situation, and
+ * assertAgentValues for the agents' variables wherever the test still holds _x and _y.
  */
 package de.daltalia.ki.mas.application;
 
@@ -76,8 +78,8 @@
 	private static final int TICKS = 10;
 
 	/**
-	 * Number of agent instances put into the world; the first test checks the world holds exactly
-	 * this many objects.
+	 * Number of agent instances put into the world; assertRanToEnd checks the world holds exactly
+	 * this many objects after every clean run.
 	 */
 	private static final int AGENTS = 3;
 
@@ -345,6 +347,40 @@
 	}
 
 	/**
+	 * Checks what every clean run of the experiment leaves behind: no errors, one start, one reset
+	 * and one finish without exception heard by the listener, every tick reported, a final
+	 * duration of TICKS and AGENTS objects in the world.
+	 */
+	private static void assertRanToEnd(IExperiment experiment, CountingListener listener) {
+		assertFalse(experiment.isFinishedWithErrors());
+		// One start, one reset and one finish show that exactly one simulation ran, and the tick
+		// counters show every one of its 10 time steps was heard.
+		assertEquals(1, listener._started);
+		assertEquals(1, listener._reseted);
+		assertEquals(TICKS, listener._ticks);
+		assertEquals(TICKS, listener._lastTick);
+		assertEquals(1, listener._finished);
+		assertNull(listener._exception);
+		assertEquals(TICKS, experiment.getCurrentSimulation().getSituation().getTimeDurationInTicks());
+		assertEquals(AGENTS, experiment.getCurrentSimulation().getSituation().getWorld().getObjectCount(false, false));
+	}
+
+	/**
+	 * Checks every agent of the experiment's world against the values the model must give them,
+	 * read through the variables declared in setUp.
+	 */
+	private void assertAgentValues(IExperiment experiment) throws Exception {
+		for (Iterator it = experiment.getCurrentSimulation().getSituation().getWorld().getAllObjects(false, false); it.hasNext();) {
+			final IObject agent = (IObject) it.next();
+			// Worked values: Grow runs while x <= 2, so x = 3 after three ticks; Rest runs on the
+			// remaining 10 - 3 = 7 ticks, giving y = 7; the values are whole numbers, so a zero
+			// delta holds.
+			assertEquals(3.0, value(agent, _x), 0.0);
+			assertEquals(TICKS - 3.0, value(agent, _y), 0.0);
+		}
+	}
+
+	/**
 	 * The first experiment runs its simulation to its end: the listeners hear every tick, the
 	 * agents first grow until x > 2 (three ticks), then rest for the other seven.
 	 */
@@ -356,24 +392,8 @@
 		final IExperiment experiment = runner.simulate();
 		// The run can still be going when simulate returns, so every assertion waits for its end.
 		waitFor(experiment);
-		assertFalse(experiment.isFinishedWithErrors());
-		// One start, one reset and one finish show that exactly one simulation ran, and the tick
-		// counters show every one of its 10 time steps was heard.
-		assertEquals(1, listener._started);
-		assertEquals(1, listener._reseted);
-		assertEquals(TICKS, listener._ticks);
-		assertEquals(TICKS, listener._lastTick);
-		assertEquals(1, listener._finished);
-		assertEquals(TICKS, experiment.getCurrentSimulation().getSituation().getTimeDurationInTicks());
-		assertEquals(AGENTS, experiment.getCurrentSimulation().getSituation().getWorld().getObjectCount(false, false));
-		for (Iterator it = experiment.getCurrentSimulation().getSituation().getWorld().getAllObjects(false, false); it.hasNext();) {
-			final IObject agent = (IObject) it.next();
-			// Worked values: Grow runs while x <= 2, so x = 3 after three ticks; Rest runs on the
-			// remaining 10 - 3 = 7 ticks, giving y = 7; the values are whole numbers, so a zero
-			// delta holds.
-			assertEquals(3.0, value(agent, _x), 0.0);
-			assertEquals(TICKS - 3.0, value(agent, _y), 0.0);
-		}
+		assertRanToEnd(experiment, listener);
+		assertAgentValues(experiment);
 	}
 
 	/**
@@ -388,10 +408,13 @@
 		final SeSAmSimulationRunner runner = new SeSAmSimulationRunner();
 		runner.setVerbose(false);
 		runner.loadModelStream(new StringReader(writer.toString()));
+		final CountingListener listener = new CountingListener();
+		runner.setExperimentListener(listener);
 		final IExperiment experiment = runner.simulate();
 		waitFor(experiment);
-		assertFalse(experiment.isFinishedWithErrors());
-		assertEquals(TICKS, experiment.getCurrentSimulation().getSituation().getTimeDurationInTicks());
+		// The loaded model declares its own variables, so _x and _y do not reach its agents; the
+		// run is held to the same counts and situation checks as the model built in memory.
+		assertRanToEnd(experiment, listener);
 		// This runner loaded its own declaration, which tearDown does not reach, so it is cleared
 		// here.
 		runner.clear();
@@ -427,6 +450,59 @@
 	}
 
 	/**
+	 * Giving the experiment's own name runs it the same way simulate() without a name does.
+	 */
+	public void testSimulateByExperimentNameRunsExperiment() throws Exception {
+		final SeSAmSimulationRunner runner = new SeSAmSimulationRunner(_seSAmDeclaration);
+		runner.setVerbose(false);
+		final CountingListener listener = new CountingListener();
+		runner.setExperimentListener(listener);
+		final IExperiment experiment = runner.simulate("Experiment");
+		waitFor(experiment);
+		assertRanToEnd(experiment, listener);
+		assertAgentValues(experiment);
+	}
+
+	/**
+	 * Simulating by the simulation's name runs it cleanly to its end when its actions compile.
+	 */
+	public void testSimulateBySimulationNameRunsToItsEnd() throws Exception {
+		final SeSAmSimulationRunner runner = new SeSAmSimulationRunner(_seSAmDeclaration);
+		runner.setVerbose(false);
+		final CountingListener listener = new CountingListener();
+		runner.setExperimentListener(listener);
+		final IExperiment experiment = runner.simulate("Ten ticks");
+		assertEquals("Ten ticks", experiment.getCurrentSimulation().getName());
+		waitFor(experiment);
+		assertRanToEnd(experiment, listener);
+		assertAgentValues(experiment);
+	}
+
+	/**
+	 * Two runs from one runner give two experiments that each start from the declared defaults
+	 * and report only to the listener set before them.
+	 */
+	public void testSimulateTwiceStartsEachRunAfresh() throws Exception {
+		final SeSAmSimulationRunner runner = new SeSAmSimulationRunner(_seSAmDeclaration);
+		runner.setVerbose(false);
+		final CountingListener first = new CountingListener();
+		runner.setExperimentListener(first);
+		final IExperiment firstExperiment = runner.simulate();
+		// The second run starts only after the first has ended, so the counts cannot mix.
+		waitFor(firstExperiment);
+		final CountingListener second = new CountingListener();
+		runner.setExperimentListener(second);
+		final IExperiment secondExperiment = runner.simulate();
+		waitFor(secondExperiment);
+		assertNotSame(firstExperiment, secondExperiment);
+		// Checked after the second run: a first listener that also heard it would count twice.
+		assertRanToEnd(firstExperiment, first);
+		assertRanToEnd(secondExperiment, second);
+		assertAgentValues(firstExperiment);
+		assertAgentValues(secondExperiment);
+	}
+
+	/**
 	 * A situation without world cannot be run; it leaves no experiment among the started ones.
 	 */
 	public void testExperimentThatCannotBeCreatedIsNotListed() throws Exception {
